The downloads tests leave several paths of the "my videos" and "my wallpapers" screens unchecked. The video test confirms which file comes first, but only ever plays one row, and never shows that a video arriving while the list is open gets picked up. The downloaded-wallpaper test deletes files but never checks which files the viewer was handed. It never covers leaving the viewer without the heart, and never covers a wallpaper saved from the home viewer then appearing among the downloads. These paths should be pinned down so that regressions in ordering, refresh or deletion show up.

The first test builds two videos, `portrait.mp4` and `landscape.3gp`, with modification times of 1,000,000 and 2,000,000. It checks that index 0 of `adapter.videoList` is the landscape file. It then taps row 1 and sees the portrait path reach the `VideoView`. Two things stay unproven. Index 1 is never compared to anything, so a list that carried the landscape file twice would be caught only by the aspect check on row 1. Only one row is ever tapped, so nothing shows that row 0 plays its own file rather than, say, always the last one. With only two entries, the ordering check also cannot tell newest-first from several other orders.

I want a separate video case with three files whose names sort differently from their ages. I name them `b_old.mp4` (1,000,000), `a_new.mp4` (3,000,000) and `c_mid.3gp` (2,000,000). Sorted by name, the list would read a_new, b_old, c_mid. Sorted newest first, it reads a_new, c_mid, b_old. A list that follows file names or directory order fails at positions 1 and 2, and the current two-file test cannot catch that. For every position, the new case asserts the path in `videoList`, taps that row, checks that the started intent targets `PlayMyVideoActivity`, and opens the player to confirm the `VideoView` path. That ties each row to its own file.

The same case covers refresh in the other direction. The existing test already shows that a `pause().resume()` of `AppRun.drawer` empties the list once its files are deleted, so the fragment probably rescans on resume. I add `d_latest.mp4` at 4,000,000 and cycle the drawer. Then I wait until the adapter reports four items and require the new file at index 0, with `tvNoData` still gone. I wait on `grid.getAdapter().getItemCount()` rather than reusing the adapter reference, because the fragment may well install a new adapter on reload. Casting the fresh adapter keeps the check honest either way.

I also sharpen the original test by one assertion: index 1 of `videoList` must be the portrait file. It costs nothing, and it closes the gap where only the head of the list was checked.

On the wallpaper side, the third test copies stub images 4 and 9 into the Wallpapers folder through an inline loop. It then deletes them one at a time through the viewer's heart button. It does check that `shown` no longer exists and that the adapter count falls to `left`. But `shown` is derived from whatever `ShowWallpaper.AllWallpaper` holds at the `POS` extra. If the viewer were handed the wrong list, such as a stale one that still named the deleted file, or one missing the remaining file, the test would not notice. The heart would just delete whatever that entry pointed to.

I want the loop to keep a set of the paths that should still exist. It starts as the absolute paths of the two copied files. On each pass, it collects every entry of `AllWallpaper` into a set of absolute paths and asserts that the two sets match. After the heart deletes the shown file, that path leaves the expected set. On the first pass both files must be listed. On the second, only the survivor may be. The count check the test already makes on the adapter is not enough: it never reads what the viewer receives.

Turning an entry of `AllWallpaper` into a path takes a `Uri.parse`, then `getPath`, then wrapping in a `File`. The current line does that once for `shown`. Now it is needed in the listing loop and in a new case, so I pull it into a small static helper, `listedPath`, that returns the absolute path. I use an index loop with `size()` and `get(i)` rather than a for-each. The test already reads `AllWallpaper` by index, and that way I do not depend on the element type's name.

Copying a stub image into the folder is the other repeated step. I give it a helper beside `video`, named `wallpaper`, that returns the copied `File`. The third test's loop then becomes a loop that adds each copy's absolute path to the expected set. The old local `wallpapers` was only used by that loop. I keep the `folder("Wallpapers")` call before the first tap anyway, because the empty-folder toast was checked with the folder present. I do not want to change the conditions under which "No Downloaded Wallpapers Found." is asserted.

Two cases are still missing. The first starts from the second test's path: open wallpaper 3 from the home screen, press the heart, and wait for the saved file. That test never looks at the downloads screen afterwards. The new case taps `llMyWallpaper` on the same drawer and requires exactly one item in the grid. It then taps that tile and checks that the intent carries `fromDownload`. Finally, the path at its `POS` must be the saved file. That joins the save path and the downloads listing, which today are tested only in isolation.

The second covers the flip side of deletion. Deleting from the viewer is covered, but leaving it is not. Here the test copies images 4 and 9 right after launch and opens the downloads grid. It taps the first tile, opens the viewer, and finishes it without touching the heart. After a drawer pause and resume, both files must exist, the grid must still hold two items, and `DownloadedWallpaperFragment.isDeleted` must be false. A fragment that treated any return from the viewer as a deletion, or a flag that stayed set, would fail here, while the existing test could pass.

I considered folding these checks into the existing tests instead of adding cases. The third test's loop is already tuned to end with an empty grid, and its comment says so. Adding a "leave without heart" step there would muddy that narrative. Separate cases also keep each failure local.

There are edge cases to keep in mind. The lambda in `idleUntil(() -> grid.getChildCount() > left)` captures `left`, and that still works because the loop variable stays effectively final. The new expected set is never captured in a lambda, so mutating it is fine. Every case creates its files under the sandboxed public DCIM directory, just as the existing tests do. That directory probably starts empty for each test, and the existing assertion of an initially empty list depends on it already. The new tests therefore need no cleanup.

The only new imports are `java.util.HashSet` and `java.util.Set`, used by the wallpaper checks. The class comment still describes jobs 14 to 16 accurately, so it stays. No production code changes. Every call the new cases make, `AppRun.launch`, `home`, `tap`, `tapRow`, `open`, `nextStarted`, `idleUntil` and `drawer.pause().resume()`, is already used in this file in the same way.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import malayalam.video.status.developerps.AppRun;
 import malayalam.video.status.developerps.DrawerActivity;
@@ -60,6 +62,16 @@
         return file;
     }
 
+    private static File wallpaper(String id) throws Exception {
+        File file = new File(folder("Wallpapers"), id + ".jpg");
+        Files.copy(new File("stubs/data/images/small/" + id + ".jpg").toPath(), file.toPath());
+        return file;
+    }
+
+    private static String listedPath(int pos) {
+        return new File(Uri.parse(ShowWallpaper.AllWallpaper.get(pos).getId()).getPath()).getAbsolutePath();
+    }
+
     @Test
     public void downloadedVideosAreListedNewestFirstSizedByAspectAndPlay() throws Exception {
         DrawerActivity drawer = AppRun.launch();
@@ -79,6 +91,7 @@
         MyVideoListAdapter adapter = (MyVideoListAdapter) grid.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(landscape.getAbsolutePath(), adapter.videoList.get(0).getFilePath());
+        assertEquals(portrait.getAbsolutePath(), adapter.videoList.get(1).getFilePath());
         View wide = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoThumb);
         View tall = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.videoThumb);
         assertTrue(wide.getLayoutParams().height < wide.getLayoutParams().width);
@@ -99,6 +112,36 @@
     }
 
     @Test
+    public void everyDownloadedVideoPlaysItsOwnFileAndNewOnesJoinAtTheTop() throws Exception {
+        File oldest = video("b_old.mp4", 1_000_000L, "1920", "1080");
+        File newest = video("a_new.mp4", 3_000_000L, "720", "1280");
+        File middle = video("c_mid.3gp", 2_000_000L, "1920", "1080");
+        DrawerActivity drawer = AppRun.launch();
+        AppRun.tap(drawer.findViewById(R.id.llMyCreation));
+
+        // Newest first, not by name: a_new, c_mid, b_old.
+        RecyclerView grid = drawer.findViewById(R.id.rvVideoList);
+        File[] expected = {newest, middle, oldest};
+        MyVideoListAdapter adapter = (MyVideoListAdapter) grid.getAdapter();
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), adapter.videoList.get(i).getFilePath());
+            AppRun.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+            Intent play = AppRun.nextStarted(drawer);
+            assertEquals(PlayMyVideoActivity.class.getName(), play.getComponent().getClassName());
+            PlayMyVideoActivity player = AppRun.open(play);
+            assertEquals(expected[i].getAbsolutePath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        }
+
+        // A video downloaded while away joins the list at the top.
+        File latest = video("d_latest.mp4", 4_000_000L, "1920", "1080");
+        AppRun.drawer.pause().resume();
+        AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(latest.getAbsolutePath(), ((MyVideoListAdapter) grid.getAdapter()).videoList.get(0).getFilePath());
+        assertEquals(View.GONE, drawer.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
     public void theViewerSavesSharesSetsAndZoomsTheWallpaper() throws Exception {
         DrawerActivity drawer = AppRun.home();
         ShowWallpaper viewer = AppRun.open(AppRun.tapRow(drawer, R.id.rvWallpaper, 3));
@@ -126,14 +169,34 @@
     }
 
     @Test
+    public void aWallpaperSavedFromTheViewerShowsUpAmongTheDownloads() throws Exception {
+        DrawerActivity drawer = AppRun.home();
+        ShowWallpaper viewer = AppRun.open(AppRun.tapRow(drawer, R.id.rvWallpaper, 3));
+        String id = Constants.wallpaperDataList.get(3).getId();
+        File saved = new File(folder("Wallpapers"), id + ".jpg");
+        AppRun.tap(viewer.findViewById(R.id.btnHart));
+        AppRun.idleUntil(saved::exists);
+
+        AppRun.tap(drawer.findViewById(R.id.llMyWallpaper));
+        RecyclerView grid = drawer.findViewById(R.id.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppRun.idleUntil(() -> grid.getChildCount() > 0);
+        AppRun.tap(grid.getChildAt(0));
+        Intent open = AppRun.nextStarted(drawer);
+        assertTrue(open.getBooleanExtra("fromDownload", false));
+        assertEquals(saved.getAbsolutePath(), listedPath(open.getIntExtra("POS", -1)));
+    }
+
+    @Test
     public void downloadedWallpapersOpenInTheViewerWhoseHeartDeletesTheFile() throws Exception {
         DrawerActivity drawer = AppRun.launch();
-        File wallpapers = folder("Wallpapers");
+        folder("Wallpapers");
         AppRun.tap(drawer.findViewById(R.id.llMyWallpaper));
         assertEquals("No Downloaded Wallpapers Found.", ShadowToast.getTextOfLatestToast());
 
+        Set<String> remaining = new HashSet<>();
         for (String id : new String[]{"4", "9"}) {
-            Files.copy(new File("stubs/data/images/small/" + id + ".jpg").toPath(), new File(wallpapers, id + ".jpg").toPath());
+            remaining.add(wallpaper(id).getAbsolutePath());
         }
         AppRun.tap(drawer.findViewById(R.id.llHomeDraw));
         AppRun.tap(drawer.findViewById(R.id.llMyWallpaper));
@@ -147,10 +210,17 @@
             AppRun.tap(grid.getChildAt(left));
             Intent open = AppRun.nextStarted(drawer);
             assertTrue(open.getBooleanExtra("fromDownload", false));
-            File shown = new File(Uri.parse(ShowWallpaper.AllWallpaper.get(open.getIntExtra("POS", -1)).getId()).getPath());
+            File shown = new File(listedPath(open.getIntExtra("POS", -1)));
+            // The viewer is handed exactly the files still on disk.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < ShowWallpaper.AllWallpaper.size(); i++) {
+                listed.add(listedPath(i));
+            }
+            assertEquals(remaining, listed);
             ShowWallpaper viewer = AppRun.open(open);
             AppRun.tap(viewer.findViewById(R.id.btnHart));
             assertFalse(shown.exists());
+            remaining.remove(shown.getAbsolutePath());
             assertTrue(viewer.isFinishing());
 
             AppRun.drawer.pause().resume();
@@ -158,4 +228,25 @@
             assertFalse(DownloadedWallpaperFragment.isDeleted);
         }
     }
+
+    @Test
+    public void leavingTheViewerWithoutTheHeartKeepsTheDownload() throws Exception {
+        DrawerActivity drawer = AppRun.launch();
+        File four = wallpaper("4");
+        File nine = wallpaper("9");
+        AppRun.tap(drawer.findViewById(R.id.llMyWallpaper));
+        RecyclerView grid = drawer.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        AppRun.idleUntil(() -> grid.getChildCount() > 0);
+        AppRun.tap(grid.getChildAt(0));
+        ShowWallpaper viewer = AppRun.open(AppRun.nextStarted(drawer));
+        viewer.finish();
+
+        AppRun.drawer.pause().resume();
+        assertTrue(four.exists());
+        assertTrue(nine.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(DownloadedWallpaperFragment.isDeleted);
+    }
 }
